The exchange-log fragment has accumulated copy-paste that makes it hard to follow. Both task callbacks repeat the same block that resets every loading indicator. The request method checks and cancels a running task twice in a row, and builds the task in two nearly identical branches. The result callback contains a branch that can never run. The row binding repeats the same colour lookup for three statuses. I want this tidied so each piece of logic is written once. On-screen behaviour, the requests sent to the server and the paging rules must stay exactly as they are.

The fragment loads exchange records in pages through ExchangeLogTask and reports back through two callbacks, ExchangeLogResultDate and ExchangeLogResultErro. Each callback opens with the same four statements. They hide pnlWaiting, call parent.setHeaderWaiting(false), call pullToRefreshListView.onRefreshComplete() and hide footerWaiting. This is one idea, "a request has ended", written twice. If a fifth indicator is ever added, or the order has to change, one copy could easily be missed. The footer matters most here, because onScroll treats a visible footer as "a page load is in flight". A callback that forgot to hide it would stop paging for good.

I want to pull those four statements into one private method that both callbacks call first. I place it after the error callback, next to the code that uses it, and keep the four calls in their current order. Nothing about timing changes, since both callbacks already do this before anything else.

In requestHistory, the block that cancels a running taskRequestHistory appears twice, back to back, with identical conditions. The second copy can only matter if the first left the task in RUNNING. cancel(true) does not move an AsyncTask out of RUNNING synchronously, so the second check would pass again and call cancel(true) a second time. A repeated cancel on an AsyncTask returns false and has no further effect, so dropping the duplicate changes nothing observable. One check and one cancel is what the comment above it already describes.

The rest of requestHistory has two branches that differ in only two ways: which flag is passed to setLog_flag, and whether startId goes in as a third execute argument. Both branches construct the task, set the listener and read UserLogin.getUserLogin(getActivity()).UserId the same way. I compute the first-page condition once as a local boolean, using the existing expression logList == null || logList.size() < 1. Then I construct the task, choose the flag with a conditional and set the listener once.

I keep the two execute calls as separate branches rather than building an argument array. I would rather not assume the type of UserId or of the task's parameter type beyond how they are already used. Keeping the calls exactly as written guarantees the arguments stay the same.

Two example inputs. With logList empty on the first load, both the present and the new code send INIT with the user id and "20", and no start id. With twenty rows loaded and the last row's LogId at 57, onFooterRefresh calls loadData(57). Both versions then use LOG_USER_PAGE_FLAG and execute with the user id, "20" and "57". The server sees the same requests as before.

ExchangeLogResultDate has a first branch guarded by logList == null && logList.size() < 1. That condition cannot be true and also be safe. If logList were null, calling size() on it would throw before the && could finish. If logList is not null, the first operand is false. logList is set to a new ArrayList at declaration, and the only other assignment is inside that branch, so it is never null. The else branch, logList.addAll(page.result) followed by bindList(), is the only path that ever runs.

I collapse the callback to that path and merge the two comments into one. That makes plain that bindList either creates the adapter around logList or notifies the existing one. The short-page check after it stays as it is, so hasMore still becomes false when fewer than PAGE_SIZE rows come back. For example, twelve rows on the first page still stop paging. A null page.result still reaches addAll exactly as it does today, so I am not quietly changing what happens in that case.

In loadData, an if/else calls setHeaderWaiting(true) when pnlWaiting is GONE and setHeaderWaiting(false) otherwise. That is the boolean pnlWaiting.getVisibility() == View.GONE passed straight through, so a single call expresses it. The comment above, about only the header indicator being turned on once rows exist, stays accurate.

Consider a pull-to-refresh after rows are loaded. The adapter exists, so pnlWaiting is not forced visible and stays GONE from the last callback. The expression is true, and the header indicator turns on exactly as before. On a first load, pnlWaiting has just been made VISIBLE, so the expression is false and the header indicator stays off.

onFooterRefresh nests if (hasMore == true) inside a check for a non-null, non-empty adapter. With no else on either level, folding hasMore into the outer condition is equivalent. It also drops the == true comparison, which onScroll's own guard already writes as a plain hasMore. The comment about the footer blocking further onScroll triggers moves up a level with the statements it describes.

In the adapter's getView, statuses -2, -1 and 0 each set their label and then set the same zb_bule_tab colour, while 1 sets its label and a grey of rgb 153, 153, 153. I want the switch to choose only the label. One guarded block then applies the text and the colour, picking grey when the status is 1 and the tab colour otherwise.

The important edge case in getView is the one the existing comment spells out. Any other status value must set neither text nor colour, so a recycled row keeps what it last showed. I keep the label null by default and skip the whole block when nothing matched. A status of 2 still leaves the recycled TextView untouched, while a status of 1 still shows "已兑换" in grey. setText still runs before setTextColor, and getResources() is called only when a matching status is not 1. That is no more often than today.

What stays deliberately untouched: the onRefresh listener still clears the list, notifies the adapter, calls loadData and sets the header indicator itself. showPage still sets the waiting panel before calling loadData, because loadData does nothing while the fragment is detached. The unused clear() on the adapter remains, since removing it would be beside the point.

A test should pin down a few things. After either callback, the waiting panel, header indicator, refresh header and footer all end up hidden or off. A first load sends two arguments under the init flag, and a later page sends three under the page flag with the last LogId. A short page still clears hasMore. An error with no rows still shows pnlOffline. A row bound with status 1, then rebound with an unknown status, still shows the grey label.

@@ -188,11 +188,7 @@
             if (adapter == null) {
                 pnlWaiting.setVisibility(View.VISIBLE);
             }
-            if (pnlWaiting.getVisibility() == View.GONE) {
-                parent.setHeaderWaiting(true);
-            } else {
-                parent.setHeaderWaiting(false);
-            }
+            parent.setHeaderWaiting(pnlWaiting.getVisibility() == View.GONE);
             pnlEmpty.setVisibility(View.GONE);
             requestHistory(startId);
         }
@@ -206,23 +202,20 @@
         if (taskRequestHistory != null && taskRequestHistory.getStatus().equals(AsyncTask.Status.RUNNING)) {
             taskRequestHistory.cancel(true);
         }
-        if (taskRequestHistory != null && taskRequestHistory.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            taskRequestHistory.cancel(true);
-        }
         // An empty list means a first-page request, which sends only the user id and page size
         // under LOG_USER_INIT_FLAG. Otherwise LOG_USER_PAGE_FLAG adds startId as a third argument,
         // so the start id is sent only when rows are already loaded.
-        if (logList == null || logList.size() < 1) {
-            taskRequestHistory = new ExchangeLogTask();
-            taskRequestHistory.setLog_flag(ExchangeLogTask.LOG_USER_INIT_FLAG);
-            taskRequestHistory.setExchangeLogTaskListener(this);
+        boolean firstPage = logList == null || logList.size() < 1;
+        taskRequestHistory = new ExchangeLogTask();
+        taskRequestHistory.setLog_flag(firstPage
+                ? ExchangeLogTask.LOG_USER_INIT_FLAG
+                : ExchangeLogTask.LOG_USER_PAGE_FLAG);
+        taskRequestHistory.setExchangeLogTaskListener(this);
+        if (firstPage) {
             taskRequestHistory.execute(
                     UserLogin.getUserLogin(getActivity()).UserId,
                     String.valueOf(PAGE_SIZE));
         } else {
-            taskRequestHistory = new ExchangeLogTask();
-            taskRequestHistory.setLog_flag(ExchangeLogTask.LOG_USER_PAGE_FLAG);
-            taskRequestHistory.setExchangeLogTaskListener(this);
             taskRequestHistory.execute(
                     UserLogin.getUserLogin(getActivity()).UserId,
                     String.valueOf(PAGE_SIZE),
@@ -273,52 +266,50 @@
     protected void onFooterRefresh(View view) {
         // Paging needs at least one loaded row, since the next request starts from the last row's
         // LogId.
-        if (adapter != null && adapter.getCount() > 0) {
-            if (hasMore == true) {
-                // Showing the footer first also stops further onScroll triggers until a callback
-                // hides it again.
-                view.setVisibility(View.VISIBLE);
-                int startId = adapter.getItem(adapter.getCount() - 1).LogId;
-                loadData(startId);
-            }
+        if (adapter != null && adapter.getCount() > 0 && hasMore) {
+            // Showing the footer first also stops further onScroll triggers until a callback
+            // hides it again.
+            view.setVisibility(View.VISIBLE);
+            int startId = adapter.getItem(adapter.getCount() - 1).LogId;
+            loadData(startId);
         }
     }
 
     @Override
     public void ExchangeLogResultDate(ExchangeLogArrary page) {
         // Every indicator is reset first, so a result ends a first load and a page load the same
-        // way.
+        // way. The adapter shares logList, so the appended rows appear once bindList notifies it.
+        hideLoadingIndicators();
+        logList.addAll(page.result);
+        bindList();
+        // A short page is the last one. For example, 12 rows on the first page stop paging, and
+        // so do 5 more after 20 rows.
+        if (page.result == null || page.result.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
+    @Override
+    public void ExchangeLogResultErro(exError error) {
+        // The loading indicators are hidden as for a result. Paging stops until the next pull,
+        // and with no rows the offline panel shows.
+        hideLoadingIndicators();
+        hasMore = false;
+        if (logList.size() < 1) {
+            pnlOffline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends every loading state a request may have started: the full-screen waiting panel, the
+     * header indicator, the pull-to-refresh header and the paging footer. Hiding the footer also
+     * lets onScroll request the next page again.
+     */
+    private void hideLoadingIndicators() {
         pnlWaiting.setVisibility(View.GONE);
         parent.setHeaderWaiting(false);
         pullToRefreshListView.onRefreshComplete();
         footerWaiting.setVisibility(View.GONE);
-        if (logList == null && logList.size() < 1) {
-            logList = page.result;
-            bindList();
-        } else {
-            // The adapter shares logList, so the appended rows appear once bindList notifies it.
-            logList.addAll(page.result);
-            bindList();
-        }
-        // A short page is the last one. For example, 12 rows on the first page stop paging, and
-        // so do 5 more after 20 rows.
-        if (page.result == null || page.result.size() < PAGE_SIZE) {
-            hasMore = false;
-        }
-    }
-
-    @Override
-    public void ExchangeLogResultErro(exError error) {
-        // The loading indicators are hidden as for a result. Paging stops until the next pull,
-        // and with no rows the offline panel shows.
-        pnlWaiting.setVisibility(View.GONE);
-        parent.setHeaderWaiting(false);
-        pullToRefreshListView.onRefreshComplete();
-        footerWaiting.setVisibility(View.GONE);
-        hasMore = false;
-        if (logList.size() < 1) {
-            pnlOffline.setVisibility(View.VISIBLE);
-        }
     }
 
     /** 兑换记录列表 */
@@ -380,23 +371,26 @@
             holder.labDate.setText(StringUtils.formatDateTime(new Date(item.CreateDate), "yyyy-MM-dd"));
             // Statuses -2, -1 and 0 share the tab colour, and 1 is grey. Any other value sets
             // neither text nor colour, so a recycled row keeps what it last showed.
+            String statusText = null;
             switch (item.Status) {
                 case -2:
-                    holder.labStatus.setText("已过期");
-                    holder.labStatus.setTextColor(getResources().getColor(R.color.zb_bule_tab));
+                    statusText = "已过期";
                     break;
                 case -1:
-                    holder.labStatus.setText("为领取");
-                    holder.labStatus.setTextColor(getResources().getColor(R.color.zb_bule_tab));
+                    statusText = "为领取";
                     break;
                 case 0:
-                    holder.labStatus.setText("确认中");
-                    holder.labStatus.setTextColor(getResources().getColor(R.color.zb_bule_tab));
+                    statusText = "确认中";
                     break;
                 case 1:
-                    holder.labStatus.setText("已兑换");
-                    holder.labStatus.setTextColor(Color.rgb(153, 153, 153));
+                    statusText = "已兑换";
                     break;
+            }
+            if (statusText != null) {
+                holder.labStatus.setText(statusText);
+                holder.labStatus.setTextColor(item.Status == 1
+                        ? Color.rgb(153, 153, 153)
+                        : getResources().getColor(R.color.zb_bule_tab));
             }
             return view;
         }
